The page cleanup script hides the repeated "h4" blocks and the embedded iframes only at fixed positions: the first four "h4" elements and the first five iframes. When the page carries more of them, the extra ones stay visible. Ads and widgets then show up again in the app, depending only on how many the page happens to render. Every element with the "h4" class and every iframe should be hidden, however many the page contains. A page with none of them should load as it does now. The other cleanup targets should keep their current behaviour.

Today setJs builds one long script by concatenating statements. Each has the form "javascript:if (lookup[n]){lookup[n].style.display ='none';}void(0);". For the "h4" class there are four such statements, with indexes 0 through 3. For the iframe tag there are five, with indexes 0 through 4. The comment above the h4 group states the limit openly: any further matches stay visible. That is the gap. The number of repeated blocks and embedded frames is set by the page, not by the app. A hard-coded count either misses elements or, at best, happens to fit the page as it looks today.

I can't fix this by adding more indexed statements. It only moves the limit, and each extra index costs another long duplicated string. What I need is a statement that walks the live collection returned by getElementsByClassName or getElementsByTagName and hides every entry. The collection's length covers any count. An empty collection simply never enters the loop, which is the same "missing element is skipped" guarantee the existence checks give now.

I'll put this in a small builder so the generated statement isn't copied twice. hideAll takes the lookup expression. It returns "javascript:(function(){var list=LOOKUP;for(var i=0;i<list.length;i++){list[i].style.display ='none';}})();void(0);". Two thin wrappers, hideAllByTag and hideAllByClass, supply the right document call around a quoted name.

Wrapping the loop in an immediately invoked function keeps the variables list and i out of the page's global scope. That matters because the script runs inside someone else's page, where a global named list could already exist. I keep the leading "javascript:" and the trailing "void(0);" so the new statement has the same shape as its neighbours. The first "javascript:" acts as the URL scheme and the later ones parse as plain labels. A label in front of an expression statement that starts with a parenthesis is valid, and the trailing void(0) still leaves the script with no value, so the loaded document is not replaced by a result.

The collection is live, but setting style.display does not remove the class or the tag, so the collection does not shrink while I iterate. Walking it with an index therefore visits every element once. The names passed in are fixed literals ("h4" and "iframe"), so splicing them between single quotes is safe. No quoting beyond what the existing lines already do is needed.

Here are two concrete pages. Take one with six "h4" elements and seven iframes. Under the present lines, h4 elements 0–3 and iframes 0–4 are hidden, while h4 elements 4 and 5 and iframes 5 and 6 remain. Under the new lines all six "h4" elements and all seven iframes get display none. Now take a page with two iframes and no "h4" at all. Today the iframe[0] and [1] statements hide both, and the iframe[2] through [4] and h4 checks find nothing. After the change the iframe loop hides both and the h4 loop runs zero times, so the visible result is identical.

I leave every other target as it is. Header, footer, share, comment, h3, the two image-ad classes, scroll_r and the two multi-class selectors still hide only index 0 behind an existence check. The task only concerns the two groups that already tried to hide several matches with a hard cap. Turning the others into "hide all" would change what the app shows on pages where a second header or footer is meant to stay.

The new statements also sit where the old ones stood: the h4 one after the h3 statement, the iframe one at the end. So the order of hiding is unchanged. The string is still complete before InitView passes js to NoDivWeb, and onCreate still calls setJs first. NoDivWeb probably just loads the string as a URL after the page finishes. If so, it needs no change, because the result is still one "javascript:" string of statements.

Two comments need updating. The doc comment on setJs currently says each statement is guarded by an existence check and hides only the element at its given index. That would become false for the two loop statements, so I'll reword it to name the h4 class and iframe tag as the exceptions that hide every match. The comment above the h4 group, which describes the fixed indexes 0 to 3 and 0 to 4, gets replaced by one that explains why these two targets hide all matches. The new helpers get short doc comments of their own, in the same style as the rest of the class.

Nothing outside setJs changes. The back-key handling, the double-press timer and the layout listener are untouched, so the existing tests that drive onKeyDown keep getting false while history exists and true on the first counted press.

A useful test would call setJs through the activity's lifecycle and check three things about the resulting script: that it contains a single loop statement for the "h4" class and one for the iframe tag, that no indexed "h4" or iframe statements remain, and that the index-0 statements for the other targets are still present and in the same order. Running the script against a page with more than five iframes would confirm that all of them end up hidden.

@@ -57,10 +57,11 @@
 
 
     /**
-     * Appends one statement per target element, each guarded by an existence check so a missing
-     * element is skipped, and each ending in void(0) so it yields no value. Statements are joined
-     * with no separator, and each hides only the element at its given index by setting display to
-     * none.
+     * Appends one statement per target, each ending in void(0) so it yields no value. Statements
+     * are joined with no separator. Most targets hide only the element at index 0 by setting
+     * display to none, guarded by an existence check so a missing element is skipped; the h4
+     * class and the iframe tag instead hide every match on the page, and a page with no match is
+     * left as it is.
      */
     private void setJs(){
         js+="javascript:if (document.getElementsByTagName('header')[0]){document.getElementsByTagName('header')[0].style.display ='none';}void(0);";
@@ -69,13 +70,9 @@
         js+="javascript:if (document.getElementsByClassName('comment')[0]){document.getElementsByClassName('comment')[0].style.display ='none';}void(0);";
         js+="javascript:if (document.getElementsByClassName('h3')[0]){document.getElementsByClassName('h3')[0].style.display ='none';}void(0);";
 
-        // The h4 class and, further down, the iframe tag are hidden only at fixed indexes 0 to 3
-        // and 0 to 4, so any further matches stay visible.
-        js+="javascript:if (document.getElementsByClassName('h4')[0]){document.getElementsByClassName('h4')[0].style.display ='none';}void(0);";
-        js+="javascript:if (document.getElementsByClassName('h4')[1]){document.getElementsByClassName('h4')[1].style.display ='none';}void(0);";
-
-        js+="javascript:if (document.getElementsByClassName('h4')[2]){document.getElementsByClassName('h4')[2].style.display ='none';}void(0);";
-        js+="javascript:if (document.getElementsByClassName('h4')[3]){document.getElementsByClassName('h4')[3].style.display ='none';}void(0);";
+        // The h4 class and, further down, the iframe tag can repeat any number of times on the
+        // page, so every match is hidden rather than a fixed count.
+        js+=hideAllByClass("h4");
         js+="javascript:if (document.getElementsByClassName('baiduimageplusm-title-img-only')[0]){document.getElementsByClassName('baiduimageplusm-title-img-only')[0].style.display ='none';}void(0);";
 
         js+="javascript:if (document.getElementsByClassName('baiduimageplusm-title-img-only-xx')[0]){document.getElementsByClassName('baiduimageplusm-title-img-only-xx')[0].style.display ='none';}void(0);";
@@ -88,12 +85,34 @@
 
         js+="javascript:if (document.getElementsByClassName('swiper_img swiper-container swiper-container-horizontal swiper-container-free-mode')[0]){document.getElementsByClassName('swiper_img swiper-container swiper-container-horizontal swiper-container-free-mode')[0].style.display ='none';}void(0);";
 
-        js+="javascript:if (document.getElementsByTagName('iframe')[0]){document.getElementsByTagName('iframe')[0].style.display ='none';}void(0);";
-        js+="javascript:if (document.getElementsByTagName('iframe')[1]){document.getElementsByTagName('iframe')[1].style.display ='none';}void(0);";
-        js+="javascript:if (document.getElementsByTagName('iframe')[2]){document.getElementsByTagName('iframe')[2].style.display ='none';}void(0);";
-        js+="javascript:if (document.getElementsByTagName('iframe')[3]){document.getElementsByTagName('iframe')[3].style.display ='none';}void(0);";
-        js+="javascript:if (document.getElementsByTagName('iframe')[4]){document.getElementsByTagName('iframe')[4].style.display ='none';}void(0);";
-
+        js+=hideAllByTag("iframe");
+
+    }
+
+    /**
+     * Builds one statement that hides every element with the given tag name, however many the
+     * page holds.
+     */
+    private String hideAllByTag(String tag){
+        return hideAll("document.getElementsByTagName('"+tag+"')");
+    }
+
+    /**
+     * Builds one statement that hides every element carrying the given class, however many the
+     * page holds.
+     */
+    private String hideAllByClass(String className){
+        return hideAll("document.getElementsByClassName('"+className+"')");
+    }
+
+    /**
+     * Loops over the collection from the given lookup and sets display to none on each entry; an
+     * empty collection leaves the page as it is. The loop runs inside its own function so its
+     * variables stay out of the page's globals, and like the other statements it ends in void(0)
+     * so it yields no value.
+     */
+    private String hideAll(String lookup){
+        return "javascript:(function(){var list="+lookup+";for(var i=0;i<list.length;i++){list[i].style.display ='none';}})();void(0);";
     }
     /**
      * Must run after setContentView, since webView1 is looked up in the inflated layout.
